Migrating preferences copies the entire old store once for every migrated key, and it edits that store even when it holds none of those keys. This slows the first read of a migrated store. The migration should avoid this repeated work, with the same migrated values and the same leftover keys cleaned up.

The loop in `migrate` passes `oldSharedPreferences.all` to `migrateString`, `migrateBoolean` or `migrateFloat` on each pass. On the platform implementation, `all` is not a cheap view: it builds a new map holding every value in the store while it holds the store's lock. The cost is therefore the number of matched entries multiplied by the size of the old store, although each helper is asked about only one key. This runs on whichever thread triggers the migration, which is probably one that is waiting for a preference early in startup.

I take `all` once before the loop, as `oldValues`, and hand that map to each helper. The helpers are already passed a map and a key, so their calls keep the same shape. Replacing the map with a typed getter per key would also avoid the copies, but `getString` and its siblings throw a `ClassCastException` when the stored type differs, and I don't want to alter how mismatched values are treated. For a map of four String entries over a store of 200 values, the present loop copies 800 entries, while a single snapshot copies 200.

The cleanup has a smaller version of the same waste. It opens an editor and calls `remove` for every key in the map, even on a fresh install where the old store is empty. I filter the keys with `contains`, which copies nothing, and return early if none remain. With four listed keys and an empty store, today's code queues four removals that change nothing; the new code opens no editor. If one of the four is present, only that one is removed, and the store ends up the same.

I run the filter against the live store rather than `oldValues`, so that a listed key written after the snapshot is still removed, as it is now. It also covers listed keys whose type matches no branch. One subtle difference is that all entries are now read from the same moment, whereas today a concurrent write can show up partway through the loop. A test should pin down that `all` is called once for several keys, that unlisted keys survive, and that an old store without listed keys is never edited.

@@ -201,13 +201,16 @@
                         newSharedPreferences: SharedPreferences,
                         map: Map<PreferencesKey, Any>) {
         var preferenceEditor = newSharedPreferences.edit()
+        // Reading all copies every value in the old store, so it is done once for the whole
+        // migration and not once per key.
+        val oldValues: Map<String, Any?> = oldSharedPreferences.all
         // An entry whose value is none of the three companions falls through the when and is not
         // copied.
         for ((key, value) in map.entries) {
             when (value) {
-                String -> preferenceEditor = preferenceEditor.migrateString(oldSharedPreferences.all, key)
-                Boolean -> preferenceEditor = preferenceEditor.migrateBoolean(oldSharedPreferences.all, key)
-                Float -> preferenceEditor = preferenceEditor.migrateFloat(oldSharedPreferences.all, key)
+                String -> preferenceEditor = preferenceEditor.migrateString(oldValues, key)
+                Boolean -> preferenceEditor = preferenceEditor.migrateBoolean(oldValues, key)
+                Float -> preferenceEditor = preferenceEditor.migrateFloat(oldValues, key)
             }
         }
         // The flag goes into the same commit as the data. If the commit fails, the store stays
@@ -218,9 +221,14 @@
             return
         }
 
-        // We remove all keys listed in the map, not only the ones migrated.
+        // We remove all keys listed in the map that the old store still holds, not only the ones
+        // migrated. If it holds none of them, the old store is not edited at all.
+        val staleKeys = map.keys.filter { oldSharedPreferences.contains(it.key) }
+        if (staleKeys.isEmpty()) {
+            return
+        }
         val editor = oldSharedPreferences.edit()
-        for (preferenceKey in map.keys) {
+        for (preferenceKey in staleKeys) {
             editor.remove(preferenceKey.key)
         }
         // apply writes asynchronously, and the caller does not wait for the removal to finish.
